When the player switches away from the earn-coins screen while its coin animation is running, the animation plays on unseen and has often finished by the time they return. A running animation should hold while the screen is not visible and continue from the same point afterwards.

The activity keeps its running animators in `animators`, and the only lifecycle handling I see for them is in `onDestroy`, which detaches their listeners and cancels them. Nothing reacts when the screen is merely hidden. A `ValueAnimator` runs on elapsed time, so it keeps advancing after the player presses Home. Showing the coins being added is the point of this screen, so that moment is lost. `CollectCoinsRunnable` works on the coin count and total views of this activity, and the animators it creates are probably the ones collected in the list.

I pause every animator in `onStop` and resume it in `onStart`. Cancelling in `onStop`, as `onDestroy` does, would throw the progress away and force me to rebuild the animation. `onPause` is too early, because the activity can still be visible then, for example in multi-window mode, and the coins would freeze in view. Take a 1000 ms animator that is 400 ms in when the player leaves for five seconds. Today it ends 600 ms after they leave, and they come back to the final state. With the new overrides it stays at 400 ms and plays the remaining 600 ms after the return.

The edge cases are mild. `onStart` also runs on first launch, but `resume()` ignores an animator that is not paused, and `pause()` ignores one that has not started or has already ended. If the activity is destroyed while stopped, the existing loop in `onDestroy` still removes the listeners before it cancels. An animator that first starts while the screen is already hidden is not held, because the pause happens once, in `onStop`.

One consequence is that end callbacks of a held animator now wait until the player returns. If the stored total is only updated in such a callback, that update waits too, so this still has to be checked in `CollectCoinsRunnable`. A test should start an animator, add it to `animators`, move the activity to the stopped state and assert `isPaused`. It should then restart the activity and assert that the animator continues from the same `currentPlayTime`.

@@ -4,7 +4,8 @@
  * through intent extras that createIntent writes and onCreate reads before the base setup.
  * updateViews picks one of two layouts based on calledFrom. Every method looks up views through
  * one shared cache. Animators collected in animators are torn down in onDestroy so none calls back
- * after the activity is gone.
+ * after the activity is gone. While the screen is not visible they are paused, and they continue
+ * from the same point when it is shown again.
  */
 package com.belvirex.lampon.activity
 
@@ -82,6 +83,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // resume does nothing for an animator that is not paused, so the first start is harmless.
+        for (animator in animators) {
+            animator.resume()
+        }
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible.
+        for (animator in animators) {
+            animator.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Listeners are detached before cancel so no cancel or end callback can touch the activity
         // while it is being destroyed.
